The withdrawal screen accepts almost any text that Java can read as a number. Values like "1e2", "+5" or "5." pass the checks and are sent to the server exactly as typed. The field also lets users type three or more decimal places. A balance or limit value that is not numeric makes the button handler throw instead of showing a message. The amount should behave like a money field: plain digits with at most two decimals, cleaned up while the user types. The balance and limits should be compared exactly, and bad balance or limit data should never crash the screen.

Today the submit branch of onClick trims the field text and runs it through Double.parseDouble. Only a NumberFormatException counts as bad input. parseDouble is far more lenient than a money field should be. It takes exponent forms such as "1e2", a leading plus sign, a trailing dot such as "5.", and any number of decimals. A comment in that branch notes that the trimmed text is sent as typed, not the parsed double. So whatever parseDouble tolerates reaches tixian and then RequestUtils.getTixain unchanged.

Take a balance of "100.00" with no limit reply yet. Typing "1e2" parses to 100.0. That is not <= 0 and not greater than 100.0, and the limit check is skipped because limit is null. So the literal string "1e2" goes out as the withdrawal amount. Once limits of 10 to 50 are loaded, the same input fails on the limit check instead, with the message about exceeding the single-withdrawal limit. That message is misleading for something that is not a proper amount at all.

The other two numbers on the screen have the same weakness from the other side. amt is only checked for null before Double.parseDouble(amt). A non-numeric extra throws out of onClick and takes the activity down. The limit check calls Double.parseDouble on limit.getMinAmt() and limit.getMaxAmt() every time a click gets past the zero and balance checks. A reply with a missing or non-numeric bound crashes the same way. It does so on every such tap, not once.

I want one notion of an amount for the whole screen. Typed input must be plain digits with an optional dot and one or two decimals. Anything else gets "请输入正确的金额". That is checked with a regular expression before any number is built. The numbers themselves become BigDecimal, so the zero, balance and limit comparisons are exact and ignore scale. "50.0" against a maximum of "50.00" compares equal, as it should. I keep sending the trimmed text, not a reformatted number. A valid input like "50.0" still goes to the server exactly as before, so the request format does not change for anything that is a proper amount.

I could have kept parseDouble and added extra rejections for 'e', '+' and a trailing dot. That is a list of special cases chasing a lenient parser. The whitelist pattern says directly what an amount looks like. Formatting the amount to two decimals before sending is another option. I reject that because it would change what the server receives for inputs that are valid today.

The balance and the limits are parsed once, where they arrive, rather than on every click. initData turns amt into a BigDecimal balance through a small lenient helper. The helper returns null for a null string or a NumberFormatException and trims first. When balance is null, onClick shows the existing "可提现金额未取到" toast. That now covers a non-numeric amt as well as a missing one, and the comment beside that branch is widened to say so. The text shown in amount_tv stays the raw amt string, as it is today.

In the limit handler, the Gson parse and the label text are left alone, so the label still shows the min and max strings unchanged. After the label is set, both bounds go through the same helper. Only when both come back as numbers are they stored in the new minLimit and maxLimit fields. onClick tests minLimit for null where it used to test limit. A reply with an unusable bound therefore behaves like a reply that has not arrived: the limit check is skipped and nothing throws. The comment on the limit field says onClick skips the limit check until the reply arrives. That is no longer where the decision lives, so the comment moves to the new fields.

To keep users from producing bad amounts in the first place, I attach a TextWatcher to cash_amt_edt in initWidgetAciotns. Its afterTextChanged does three things. It turns a leading "." into "0.". It drops a leading zero that is followed by another digit, so "05" becomes "5" and "00" becomes "0". It cuts off anything beyond two digits after the first dot.

Each fix edits the Editable, which fires afterTextChanged again. The nested call sees the already-fixed text and either applies the next fix or does nothing. So the chain settles without a guard flag. Each branch returns after its one edit so that no stale local copy of the text is reused.

The watcher does not make "5." impossible, because a user has to pass through it while typing "5.5". The submit-time pattern therefore still rejects a bare trailing dot. The same goes for anything the keyboard lets through that the watcher does not touch, such as a second dot or letters.

Walking through examples under the new lines: "1e2" now gets "请输入正确的金额" whether or not limits are loaded. "50.001" cannot be typed; the watcher leaves "50.00". With a balance of "100.00" and limits of 10 to 50, that passes every check and "50.00" is sent. The documented case still holds: with the same balance and limits, "60" matches the pattern, is positive, is not above 100.00, and fails on the limit check with the same toast as before. An empty or all-blank field still gets "请输入提现金额". That is now checked explicitly instead of falling out of a NumberFormatException.

There are edge cases I need to keep in view. "0", "0.0" and "0.00" match the pattern and fail the signum check with "提现金额必须大于0", as zero did before. A large amount like "99999999999" is fine as a BigDecimal, whereas the old double path would have rounded only at extreme sizes. The pattern requires at least one digit before the dot. The watcher supplies that zero for ".5", so a user typing ".5" ends with "0.5" and can submit it. Leading zeros such as "007" cannot survive typing, because the watcher drops them one at a time.

Only the one file changes. The new TextWatcher and Editable imports sit with the other android.text imports, and java.math.BigDecimal goes in a new group after the project imports. The pattern is a string constant used through String.matches, so no regex import is needed. tixian, getLimit, both handlers' requests and the finish behaviour on success are untouched. The wallet screen still opens this activity with the amt extra exactly as it does now.

A test should pin down that "1e2", "+5" and "5." are refused with the format message and never reach tixian. "50.0" should still be sent as "50.0". A non-numeric amt extra should give the balance message instead of an exception. A limit reply with a non-numeric bound should leave the limit check off. Typing ".5", "05" and "1.234" into the field should leave "0.5", "5" and "1.23".

@@ -8,7 +8,9 @@
 package com.pribevan.jmf.activity;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 import com.pribevan.jmf.bean.ResponseParamsGetLimit;
 import com.pribevan.jmf.net.NetHandler;
 import com.pribevan.jmf.util.RequestUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 提现
@@ -36,9 +40,20 @@
 	private EncryptManager encryManager;
 	private String amt;
 	/**
-	 * Stays null until the limit reply arrives; until then onClick skips the limit check.
+	 * amt as a number; null when amt is missing or not numeric.
+	 */
+	private BigDecimal balance;
+	/**
+	 * Stays null until the limit reply arrives.
 	 */
 	private ResponseParamsGetLimit limit;
+	/**
+	 * Parsed from limit. Both stay null until a reply arrives with two numeric bounds, and until
+	 * then onClick skips the limit check.
+	 */
+	private BigDecimal minLimit, maxLimit;
+	/** Plain digits with at most two decimal places, such as "50" or "50.05". */
+	private static final String AMOUNT_REGEX = "^\\d+(\\.\\d{1,2})?$";
 
 	private NetHandler limitHandler = new NetHandler() {
 		@Override
@@ -47,6 +62,13 @@
 			// Gson parses the reply, and the label shows the min and max strings unchanged.
 			limit = new Gson().fromJson(msg.obj.toString(), ResponseParamsGetLimit.class);
 			limit_tv.setText("单笔提现限额：" + limit.getMinAmt() + "元至" + limit.getMaxAmt() + "元");
+			BigDecimal min = toDecimal(limit.getMinAmt());
+			BigDecimal max = toDecimal(limit.getMaxAmt());
+			// Only a complete, numeric pair turns the limit check on.
+			if (min != null && max != null) {
+				minLimit = min;
+				maxLimit = max;
+			}
 		}
 	};
 	private NetHandler tixianHandler = new NetHandler() {
@@ -58,9 +80,42 @@
 		}
 	};
 
+	/**
+	 * Keeps the amount field to plain money input while typing: a leading "." becomes "0.", a
+	 * leading zero before another digit is dropped, and anything past two decimal places is cut.
+	 * Each fix edits s, which calls this again on the fixed text.
+	 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if (text.startsWith(".")) {
+				s.insert(0, "0");
+				return;
+			}
+			if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+				s.delete(0, 1);
+				return;
+			}
+			int dot = text.indexOf('.');
+			if (dot >= 0 && text.length() - dot - 1 > 2) {
+				s.delete(dot + 3, text.length());
+			}
+		}
+	};
+
 	@Override
 	protected void initData() {
 		amt = getIntent().getStringExtra("amt");
+		balance = toDecimal(amt);
 	}
 
 	@Override
@@ -80,6 +135,7 @@
 		amount_tv.setText("可提现金额：" + amt + "元");
 		action_bar_left.setOnClickListener(this);
 		settlement_btn.setOnClickListener(this);
+		cash_amt_edt.addTextChangedListener(amountWatcher);
 		getLimit();
 	}
 
@@ -91,32 +147,48 @@
 			break;
 		case R.id.settlement_btn:
 			String cashAmt = cash_amt_edt.getText().toString().trim();
-			double cash;
-			try {
-				// parseDouble also accepts forms such as "1e2" (100). Empty or non-numeric text
-				// lands in the catch, which picks the toast by emptiness.
-				cash = Double.parseDouble(cashAmt);
-			} catch (NumberFormatException e) {
-				Toast.makeText(this, TextUtils.isEmpty(cashAmt) ? "请输入提现金额" : "请输入正确的金额", Toast.LENGTH_SHORT).show();
+			if (TextUtils.isEmpty(cashAmt)) {
+				Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
 				// Leaves the switch without sending anything.
 				break;
 			}
-			// Checks run in order and stop at the first failure. With a balance of "100.00" and
-			// limits of 10 to 50, input "60" passes the zero and balance checks and fails the
-			// limit check.
-			if (cash <= 0) {
+			// Only plain digits with up to two decimals count as an amount. Forms that parseDouble
+			// would take, such as "1e2", "+5" or "5.", are refused rather than sent as typed.
+			if (!cashAmt.matches(AMOUNT_REGEX)) {
+				Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			BigDecimal cash = new BigDecimal(cashAmt);
+			// Checks run in order and stop at the first failure. Comparisons are exact and ignore
+			// scale. With a balance of "100.00" and limits of 10 to 50, input "60" passes the zero
+			// and balance checks and fails the limit check.
+			if (cash.signum() <= 0) {
 				Toast.makeText(this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
-			} else if (amt == null) {// 钱包余额未取到就打开了本页
+			} else if (balance == null) {// 钱包余额未取到或不是数字就打开了本页
 				Toast.makeText(this, "可提现金额未取到，请返回钱包稍后再试", Toast.LENGTH_SHORT).show();
-			} else if (cash > Double.parseDouble(amt)) {
+			} else if (cash.compareTo(balance) > 0) {
 				Toast.makeText(this, "提现金额不能大于可提现金额", Toast.LENGTH_SHORT).show();
-			} else if (limit != null && (cash < Double.parseDouble(limit.getMinAmt()) || cash > Double.parseDouble(limit.getMaxAmt()))) {
+			} else if (minLimit != null && (cash.compareTo(minLimit) < 0 || cash.compareTo(maxLimit) > 0)) {
 				Toast.makeText(this, "提现金额超出单笔提现限额", Toast.LENGTH_SHORT).show();
 			} else {
-				// Sends the trimmed text as typed, not the parsed double, so "50.0" stays "50.0".
+				// Sends the trimmed text as typed, not the parsed number, so "50.0" stays "50.0".
 				tixian(cashAmt);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Reads a balance or limit value leniently; returns null when it is missing or not a number.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
